The main screen adds its home and mine fragments through two copied blocks that differ only in the fragment and its tag. Any fix to the "add hidden unless already present" rule has to be made twice and can drift apart. Both fragments should follow one shared rule.

In initViews, the home and mine fragments are each added to the container by the same nested pair of checks. The outer check is `isAdded()` and the inner one is `findFragmentByTag(...) == null`. Each pair ends in its own transaction that adds the fragment under R.id.fragment_container with a fixed tag, hides it and commits with commitAllowingStateLoss. The two blocks differ only in the fragment instance and the string "HomeFragment" or "MineFragment". That repetition is the weakness. A third tab, a changed container ID or a change to how the add is committed would have to be copied in each place, and the tag could easily end up different from the one the check looks up.

I will move the rule into one private helper that takes the fragment and its tag. It returns early when the fragment is already added or the tag is taken, and otherwise runs the same add, hide and commit chain. I considered looping over fragmentList with a parallel list of tags. That adds a second list that must stay in step with fragmentList, and that list is what showFragment indexes by. Two explicit calls are simpler. They also keep the tags next to the fragments they name.

Behaviour must not change. The helper still checks `isAdded()` before the tag lookup, so the order of evaluation matches the nested ifs. Each fragment still gets its own transaction. The home one is still queued before the mine one, and both come before the showFragment(0) transaction, so the existing comment about queuing stays true. For a fresh start, with no restored fragments and nothing added, both calls add their fragment hidden, and showFragment(0) then shows home. This is the same as before. If "HomeFragment" were already registered by some other instance, the old nested if skipped the add, and the helper's early return skips it too. The fields, fragmentList and showFragment are untouched, so code that reads homeFragment, mineFragment or binding keeps working.

A test should still find homeFragment visible and mineFragment hidden after launch. It should also find the reverse after selecting the mine item, which the existing start-up checks already pin down.

@@ -116,16 +116,8 @@
                     // Each fragment is added hidden under a fixed tag. It is skipped if it is
                     // already added or if the tag is taken, and showFragment then reveals one of
                     // them.
-                    if (!homeFragment.isAdded()) {
-                        if (getSupportFragmentManager().findFragmentByTag("HomeFragment") == null) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment, "HomeFragment").hide(homeFragment).commitAllowingStateLoss();
-                        }
-                    }
-                    if (!mineFragment.isAdded()) {
-                        if (getSupportFragmentManager().findFragmentByTag("MineFragment") == null) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mineFragment, "MineFragment").hide(mineFragment).commitAllowingStateLoss();
-                        }
-                    }
+                    addHiddenFragment(homeFragment, "HomeFragment");
+                    addHiddenFragment(mineFragment, "MineFragment");
 
                     // Shows index 0, homeFragment, and hides mineFragment; this transaction is
                     // queued after the add transactions above.
@@ -167,6 +159,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds fragment to the fragment container, hidden and under tag, in its own transaction. It
+     * is skipped if the fragment is already added or if another fragment already holds tag.
+     */
+    private void addHiddenFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fragment.isAdded() || fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fm.beginTransaction().add(R.id.fragment_container, fragment, tag).hide(fragment).commitAllowingStateLoss();
+    }
+
     public final void setPresenter(Object p) {
         this.presenter = (UserInfoCallback) p;
     }
